The stepped progress dialog can end up stacked or stranded. Calling showDialog twice in quick succession, for example on a double tap, shows a second dialog over the first under the same tag and runs the callback a second time. After the activity is recreated, if only the dialog is found and its task is gone, the dialog stays on screen forever because it cannot be cancelled. The helper should refuse to start a second dialog and task while one is active, and tell the caller whether it started one. It should also clear a dialog whose task no longer exists. Callers need a way to ask whether a progress dialog is active.

Today showDialog always creates a new ProgressDlgFragment, shows it under PROGRESS_TAG, commits a transaction that adds a fresh AsyncTaskFragment under TASK_TAG, and starts the callback at once. It never checks whether fragments under those tags already exist. Both show and commit only schedule their work, so even a second call made right after the first would not find the first pair with findFragmentByTag, because those transactions have not run yet. The comment after ft.commit() already admits that the task starts before its fragment is necessarily attached.

Take a call of showDialog(fm, title, 10, c) made twice from the same click handler. With the present lines, two dialog fragments and two task fragments are added under the same two tags. The callback c runs twice. Two dialogs, each with 10 steps, sit on top of each other. A later checkCreate lookup returns only one of each, so the links it restores after recreation are arbitrary. With the new lines, the first call flushes its transactions before it returns. The second call flushes again, sees the registered fragments, logs that it is ignoring the request, and returns false without touching c. The first call returns true.

The second weakness is in checkCreate. It returns false when either fragment is missing and does nothing else, as its javadoc says. The dialog is created with setCancelable(false), so Back and outside touches cannot close it. Only the task can dismiss it, probably through the dialog fragment it was handed. If checkCreate finds the dialog but no task, for instance because the task finished and removed itself while the activity was stopped and the dismissal was lost, the user is left facing a modal dialog that nothing will ever close. In that case I dismiss the orphaned dialog with dismissAllowingStateLoss before returning false. I use the state-loss variant because checkCreate is probably called during creation, where a plain dismiss could fail once state has been saved. The case where the task exists but the dialog does not stays as it is. The task may still be doing useful work, and removing its fragment would not reliably stop the work, so I leave it alone and return false as before. I rewrite the javadoc to say this, and I extend the comment in newInstance so the reason for the cleanup sits next to the setCancelable(false) call that causes it.

For the guard I add a public static check that returns true while a fragment is found under either tag. I check either tag, not both, because one stray fragment is enough to make a new pair collide with it under the same tag. Callers can use the same check to disable a button or to skip a request. It builds only on fm.findFragmentByTag, which the file already uses.

The lookup is only reliable if pending transactions have run, so showDialog calls fm.executePendingTransactions() in two places. It calls it once before the check, so a dialog shown or dismissed by an earlier transaction is counted correctly. It calls it again after ft.commit(), so both new fragments are attached before startBackgroudTask runs. That makes the old comment false, so I replace it with one that says the task fragment is now attached before the task starts and that the next call can see the pair. The cost is that showDialog must not be called from inside a transaction that is being executed, such as a fragment lifecycle callback that runs during one, because executePendingTransactions rejects recursive entry there. Calls from click handlers or from activity creation are fine. I note this in the method's javadoc.

I considered keeping a static flag or a static reference to the running task instead of using the FragmentManager. I rejected it because a static would outlive the activity and would not match what the FragmentManager restores after recreation. The tags are already the file's single source of truth for checkCreate, so the guard should use them too.

showDialog changes from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same on the first call. The only visible differences are the refusal when a pair is already registered, and that fragments are attached synchronously inside the call instead of on the next pass of the main loop. Title, size, tags, the arguments bundle and onCreateDialog are untouched, so a restored dialog still rebuilds the same way.

There are edge cases. A dialog the task dismisses normally is removed through a transaction, and the leading flush makes sure that removal is seen, so a new request right after completion is not refused wrongly. A task fragment whose work has ended but which stays registered would block new dialogs. That is probably handled by AsyncTaskFragment removing itself, and that still has to be checked. The log line goes through the existing Log.D() guard, so release builds stay quiet.

The class header comment also has to change. It now says that showDialog refuses while a pair is registered and that checkCreate dismisses a dialog left without its task.

A test should pin down several things. Two consecutive showDialog calls must yield true then false, leave exactly one fragment under each tag, and run the callback once. After the first dialog and task are gone, a new call must return true again. checkCreate with only a dialog registered must return false and leave no fragment under PROGRESS_TAG. checkCreate with only a task registered must return false and keep the task fragment. With both present it must return true and link them as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a stepped progress dialog, paired with an AsyncTaskFragment that runs
  * a ProgressCallback. showDialog shows the dialog, adds the task fragment under its tag and starts
- * the task. checkCreate finds both fragments again by tag after recreation and links the dialog
- * fragment back to the task. Title and size are kept in the arguments bundle, so onCreateDialog
- * can rebuild the same dialog at any time.
+ * the task, unless a dialog or task of this kind is still registered. checkCreate finds both
+ * fragments again by tag after recreation and links the dialog fragment back to the task, and
+ * dismisses a dialog left behind without its task. Title and size are kept in the arguments
+ * bundle, so onCreateDialog can rebuild the same dialog at any time.
  */
 package com.rennozo.ui;
 
@@ -38,7 +39,8 @@
         f.setArguments(args);
         
         // Not cancelable, so Back or an outside touch cannot dismiss the dialog while the task
-        // runs.
+        // runs. Only the task can close it, which is why checkCreate dismisses a dialog whose
+        // task is gone.
         f.setCancelable(false);
         return f;
     }
@@ -58,6 +60,8 @@
 	/**
 	 * Returns true only when both fragments exist under their tags, after giving the task fragment
 	 * this dialog fragment. Returns false if either one is missing, and then nothing is linked.
+	 * A dialog found without its task is dismissed, since nothing else could ever close it.
+	 * A task found without its dialog is left running.
 	 */
 	public static boolean checkCreate(FragmentManager fm) {
 		ProgressDlgFragment dlgFragment=(ProgressDlgFragment)fm.findFragmentByTag(PROGRESS_TAG);
@@ -67,6 +71,8 @@
 		
 		AsyncTaskFragment taskFragment=(AsyncTaskFragment)fm.findFragmentByTag(TASK_TAG);
 		if(taskFragment==null){
+			if(Log.D())Log.d(TAG, "checkCreate dismisses orphaned dialog "+dlgFragment);
+			dlgFragment.dismissAllowingStateLoss();
 			return false;
 		}
 		
@@ -75,7 +81,30 @@
 		return true;
 	}
 	
-	public static void showDialog(FragmentManager fm,int title,int size,AsyncTaskFragment.ProgressCallback c){
+	/**
+	 * Returns true while a progress dialog or its task fragment is registered under its tag.
+	 * Fragments of transactions that have not run yet are not counted.
+	 */
+	public static boolean isActive(FragmentManager fm){
+		return fm.findFragmentByTag(PROGRESS_TAG)!=null || fm.findFragmentByTag(TASK_TAG)!=null;
+	}
+	
+	/**
+	 * Shows the dialog and starts c in a new task fragment, and returns true. Returns false and
+	 * starts nothing while an earlier dialog or task is still registered, so a repeated call
+	 * cannot stack a second dialog over the first or run the callback twice.
+	 * Pending transactions are executed here, so this must not be called while the fragment
+	 * manager is executing a transaction.
+	 */
+	public static boolean showDialog(FragmentManager fm,int title,int size,AsyncTaskFragment.ProgressCallback c){
+		// Runs transactions committed earlier, such as a pending dismiss, so the lookup sees the
+		// current fragments.
+		fm.executePendingTransactions();
+		if(isActive(fm)){
+			if(Log.D())Log.d(TAG, "showDialog ignored, a progress dialog is already active");
+			return false;
+		}
+		
 		final ProgressDlgFragment dlgFragment=newInstance(title,size);
         dlgFragment.show(fm,PROGRESS_TAG);
         
@@ -85,9 +114,11 @@
         ft.add(taskFragment, TASK_TAG);
         ft.commit();
         
-        // commit only schedules the add, so the task is started before the task fragment is
-        // necessarily attached.
+        // Running the scheduled show and add here attaches both fragments before the task starts,
+        // and lets the next call find them under their tags.
+        fm.executePendingTransactions();
         taskFragment.startBackgroudTask(c);
+        return true;
 	}
 
 
